The client's mirror of server state writes its starting values twice: once where the fields are declared and again where the mirror is reset. Only a comment asks that the two agree. Changing a default in one place, or adding a value and forgetting the reset, would carry stale vampire state into the next session without any error.

Each default should be written once, and a reset should return everything, including tracked entities' eyes and arrows, to exactly the state the client starts in. Existing readers and writers of these properties must keep working, with the same values as today.

The local player's state is eight public `var` properties, each with an initializer, and `clear()` assigns the same eight values again by hand. The comment "These defaults must match clear()" admits the weakness: the two lists agree today, but only because someone keeps them in step. The maps `eyes` and `arrows` have the same problem in a milder form, since `clear()` has to name each of them too.

Nothing is wrong with the current values. Both lists say level 1, xp 0f, speed stage 4, age 0 days, an empty sire name, both flags false and `VampireData.DEFAULT_EYES` for the mask. The problem is what happens at the next change. The compiler accepts a ninth property that `clear()` never mentions, and it accepts a default that is edited in only one of the two places.

A small example shows it. Suppose someone changes the declaration to `var speedStage = 3` and overlooks `clear()`. With the present code a freshly started client reads 3, while the same client reads 4 after its first reset, so the result depends on whether a session came before. When the default is written once, the same one-line change gives 3 in both situations.

The cause is that "the initial state" is not a thing in the code, only a set of assignments that is spelled out twice. So I put all mirrored state into one private class, `Mirror`, whose initializers are the defaults, and keep a single instance in a private `mirror` variable. `clear()` then becomes `mirror = Mirror()`. A reset and a first start run the same initializers, so they cannot disagree.

I considered naming each default as a constant and using it in both places. That would fix the values drifting apart, but not the forgotten field, because `clear()` would still be a hand-kept list. Having `clear()` call `onSync` with default arguments has a similar flaw: the defaults would still stand in the declarations as well, and the two maps would need their own calls.

The maps belong inside `Mirror` rather than beside it. If only the player's own values moved, `clear()` would still have to remember every per-entity collection, and a third one could be missed just as easily. With the maps inside, anything added to `Mirror` is reset without further work. `onEyes`, `onHeldArrow`, `eyeMaskOf` and `heldArrow` therefore go through `mirror.eyes` and `mirror.arrows`, with their conditions unchanged.

The public properties have to stay, because the HUD and the vampire screen read names such as `level` and `xp` directly from `ClientVampire`. They are also writable today. I keep them as `var` with a getter and a setter that forward to `mirror`, since turning them into read-only properties could break a caller that assigns one. `onSync` probably assigns through these same names, in which case it works through the setters as it stands. The price is three lines per property, which I accept for unchanged names and types.

The accessors must look up `mirror` on every call and never hold on to an instance. A Kotlin delegate such as `by mirror::level` would be shorter, but that reference binds to the instance that exists when the object is initialized. After the first `clear()` it would keep reading and writing the discarded one. Explicit accessors avoid that trap, and `tier` still follows `ageDays`, because it calls `AgeTier.forDays(ageDays)` on every read and that now goes through the getter.

Here is a full session with values. Say the properties hold level 7 and an age of 120 days, and entity 42 has been recorded with mask 5 and a held arrow. Today `clear()` sets the level to 1 and the age to 0 and empties both maps, so `eyeMaskOf` gives null for that entity and `heldArrow` gives `class_1799.field_8037`. With the new code the whole `Mirror` is dropped, and the new one holds level 1, age 0 and two empty maps. Every read returns the same result as before.

Writes that arrive after a reset deserve a check as well. If `onEyes` is called for entity 42 with `glowing` true and mask 9 right after `clear()`, the present code puts the entry into the emptied map, while the new code puts it into the new map. In both cases `eyeMaskOf` then returns 9. With `glowing` false the entry is removed, and removing an id that is not there stays harmless. The maps are private in both versions, so no caller can be left holding an old one.

On threads I promise nothing new. The sync, eye and arrow handlers hand their work to `client.execute`, so those writes run on the client thread. Which thread runs `clear()` still has to be checked, but the present fields and maps have no synchronization either, and replacing one reference does not need more care than emptying two plain `HashMap`s. I leave `mirror` as an ordinary variable rather than suggest a guarantee that the rest of the object does not give.

A test should give every property a value other than its default, record an eye mask and an arrow for a player, call `clear()`, and check all eight defaults along with a null mask and an empty stack. It should then write a level and an eye mask once more and read both back, which would catch an accessor tied to a discarded instance. A direct assignment to a public property should also be read back, so that the setters stay covered.

@@ -17,28 +17,54 @@
 @Environment(EnvType.CLIENT)
 object ClientVampire {
 
+  /** Everything clear() resets. The initial values here are the only copy of the defaults. */
+  private class Mirror {
+    var isVampire = false
+    var level = 1
+    var xp = 0f
+    var glowingEyes = false
+    var eyeMask = VampireData.DEFAULT_EYES
+    var speedStage = 4
+    var ageDays = 0
+    var sireName = ""
+
+    // Tracked entities' eye glow and held arrows, both keyed by entity id.
+    val eyes = HashMap<Int, Long>()
+    val arrows = HashMap<Int, class_1799>()
+  }
+
+  // Replaced as a whole by clear(), so always read it afresh.
+  private var mirror = Mirror()
+
   // Local player state.
-  var isVampire = false
-  /**
-   * These defaults must match clear().
-   */
-  var level = 1
-  var xp = 0f
-  var glowingEyes = false
-  var eyeMask = VampireData.DEFAULT_EYES
-  var speedStage = 4
-  var ageDays = 0
-  var sireName = ""
+  var isVampire: Boolean
+    get() = mirror.isVampire
+    set(value) { mirror.isVampire = value }
+  var level: Int
+    get() = mirror.level
+    set(value) { mirror.level = value }
+  var xp: Float
+    get() = mirror.xp
+    set(value) { mirror.xp = value }
+  var glowingEyes: Boolean
+    get() = mirror.glowingEyes
+    set(value) { mirror.glowingEyes = value }
+  var eyeMask: Long
+    get() = mirror.eyeMask
+    set(value) { mirror.eyeMask = value }
+  var speedStage: Int
+    get() = mirror.speedStage
+    set(value) { mirror.speedStage = value }
+  var ageDays: Int
+    get() = mirror.ageDays
+    set(value) { mirror.ageDays = value }
+  var sireName: String
+    get() = mirror.sireName
+    set(value) { mirror.sireName = value }
   /**
    * Recomputed from ageDays on every read, so it always matches the last sync.
    */
   val tier: AgeTier get() = AgeTier.forDays(ageDays)
-
-  // Tracked entities' eye glow, keyed by entity id.
-  private val eyes = HashMap<Int, Long>()
-
-  // Tracked entities' held arrows, keyed by entity id.
-  private val arrows = HashMap<Int, class_1799>()
 
   fun onSync(
     vampire: Boolean, level: Int, xp: Float, glowingEyes: Boolean, eyeMask: Long,
@@ -56,20 +82,20 @@
 
   fun onEyes(entityId: Int, glowing: Boolean, mask: Long) {
     // Only glowing entities are kept. A missing entry makes eyeMaskOf return null.
-    if (glowing) eyes[entityId] = mask else eyes.remove(entityId)
+    if (glowing) mirror.eyes[entityId] = mask else mirror.eyes.remove(entityId)
   }
 
   /** Records the arrow an entity holds; an empty stack clears it. */
   fun onHeldArrow(entityId: Int, stack: class_1799) {
     // The stack is kept as given, not copied.
-    if (stack.method_7960()) arrows.remove(entityId) else arrows[entityId] = stack
+    if (stack.method_7960()) mirror.arrows.remove(entityId) else mirror.arrows[entityId] = stack
   }
 
-  fun eyeMaskOf(player: class_1657): Long? = eyes[player.method_5628()]
+  fun eyeMaskOf(player: class_1657): Long? = mirror.eyes[player.method_5628()]
 
   /** The arrow a player holds, or EMPTY when none is recorded. */
   @JvmStatic
-  fun heldArrow(player: class_1657): class_1799 = arrows[player.method_5628()] ?: class_1799.field_8037
+  fun heldArrow(player: class_1657): class_1799 = mirror.arrows[player.method_5628()] ?: class_1799.field_8037
 
   /** Whether the local player holds an arrow. */
   @JvmStatic
@@ -91,15 +117,6 @@
    * Returns every field to its initial value and forgets all tracked entities.
    */
   fun clear() {
-    isVampire = false
-    level = 1
-    xp = 0f
-    glowingEyes = false
-    eyeMask = VampireData.DEFAULT_EYES
-    speedStage = 4
-    ageDays = 0
-    sireName = ""
-    eyes.clear()
-    arrows.clear()
+    mirror = Mirror()
   }
 }
